The group buy detail screen loads its data only once, when it opens. From the detail the user can open the join-or-open screen or the order list. When they come back, the member strip, the cart entry and the reward rows still show what was loaded at first, even if they just joined or opened a group. The screen should fetch the detail again when the user returns from either of those two screens, and show only what the new response says. Returning from anywhere else, such as the home screen, should not trigger a reload.

Today initView reads id and status from the intent, attaches the presenter and calls mPresenter.getMyGroupWorkDetail(id) once. It also sets the visibility of llCart from the stored is_head flag once. onViewClicked starts MyOrderActivity for ll_order and JoinAndOpenActivity for ll_cart and does nothing more. Nothing in the activity requests the detail again. So once the user returns, everything on screen dates from the first response.

The join-or-open screen is where membership changes, so the staleness matters most there. Take a group whose count is 5 with 3 members, opened with status 0. The render shows 3 members plus 2 wenhao placeholders. If the user joins and comes back, the strip still shows 3 members and 2 placeholders. The cart entry also stays as it was, even if the stored is_head has changed, until the screen is closed and opened again.

I want the reload to happen only after one of those two screens. I will keep a boolean, refreshOnReturn, and set it in the ll_order and ll_cart cases just before startActivity. I will override onRestart. When the flag is set, it clears the flag, re-applies the cart visibility and calls mPresenter.getMyGroupWorkDetail(id) again with the id from the intent. That request is already made the same way in initView, so the presenter path and the loading dialog behave as they do on first open.

onRestart is the right hook rather than onResume. onResume also runs on first start, and that would double the request initView already makes. onRestart runs only when the activity comes back from being stopped. I am not reloading on every onRestart because that would refetch after the home key or a trip to the recents list, which the task rules out. The class returns true from isRegisteredEventBus, but it has no subscriber here. Driving the reload from events would mean changing the other screens, which is outside this file's job.

The is_head check moves out of initView into a small private method, updateCartEntry. It holds the same condition and the same two setVisibility calls, and both initView and onRestart call it. The explaining comment moves to that method. It also notes that the flag is read again on return.

A second render brings up a weakness that only matters once renders repeat. In onMyGroupWorkDetailSuccess the reward rows are written only under conditions. tv1 and price1 are set when myInfo has status 0 and the activity type is 0. tv2 and price2 are set when the user is not the first list entry. The final is_head 0 block sets all four. Nothing resets them otherwise.

Say the first response has the user's entry with status 0 and type 0, so tv1 reads "购物金：". Say the second response has that entry with status 1 and together_info is_head 1. Then no branch touches tv1, and it keeps "购物金：" from the earlier response. To fix this, initView stores the inflated texts of tv1, price1, tv2 and price2 before the first request. Each render then starts by putting those texts back. The first render is unchanged, because at that point it restores exactly what the layout already holds. The comment on the is_head 0 block stays true, since that block still runs last and overwrites the rows.

Other state already survives a second render. together_list is cleared at the start of each render, and setNewData replaces the adapter contents in both branches. The product line, price, spec, avatar and name are set unconditionally. miJoinTime, llOrder and rl1 depend only on the intent status, which does not change between renders. A status other than 0 or 1 still leaves them untouched, as before.

Edge cases: if the reload fails, onError handles it as today. The flag is already cleared, so a later return from the home screen does not retry. If the user goes from the order list straight back, the detail is simply fetched once more. The click ids in @OnClick stay the same, so the existing binding of left_title, ll_cart and ll_order to onViewClicked is unaffected. No public names change, and GroukWorkFragment still starts the activity with the same extras.

A test should pin three things down. Tapping ll_cart or ll_order and then restarting the activity calls getMyGroupWorkDetail(id) a second time with the intent id. A restart without such a tap does not call it. A second render with a response that meets none of the reward conditions shows the layout's original reward texts, not those of the first response.

@@ -114,6 +114,16 @@
      * entries; it is cleared at the start of every render.
      */
     private List<GroupWorkSuccessBean.TogetherListBean> together_list = new ArrayList<>();
+    /**
+     * Set when the user leaves for the order list or the join-or-open screen, so that the detail
+     * is requested again when this screen comes back to the front.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Texts of the two reward rows as inflated from the layout; every render starts from them so
+     * that a repeated render does not keep rows written for an earlier response.
+     */
+    private CharSequence defaultTv1, defaultPrice1, defaultTv2, defaultPrice2;
 
     @Override
     public void getPlatformGoodsRecommendSuccess(PlatformGoodsSearchBean bean) {
@@ -179,19 +189,17 @@
     @Override
     public void initView() {
         tvTitle.setText("拼团详情");
+        defaultTv1 = tv1.getText();
+        defaultPrice1 = price1.getText();
+        defaultTv2 = tv2.getText();
+        defaultPrice2 = price2.getText();
         id = getIntent().getIntExtra("id", 0);
         status = getIntent().getIntExtra("status", 0);
         mPresenter = new GroupWorkSuccessPresenter();
         mPresenter.attachView(this);
         // The request needs the id read above, so the intent extras must be read before this call.
         mPresenter.getMyGroupWorkDetail(id);
-        // A stored is_head of 1 hides the entry that opens JoinAndOpenActivity; any other value
-        // shows it.
-        if (SPUtils.getInstance().getInt("is_head") == 1) {
-            llCart.setVisibility(View.GONE);
-        } else {
-            llCart.setVisibility(View.VISIBLE);
-        }
+        updateCartEntry();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Horizontal orientation makes the member entries scroll in a single row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -202,7 +210,8 @@
 
     /**
      * The back title closes the screen, the order row opens the order list, and the cart row opens
-     * the join-or-open screen.
+     * the join-or-open screen. Leaving through either of the last two marks the detail for a
+     * reload on return.
      */
     @OnClick({R.id.left_title, R.id.ll_cart, R.id.ll_order})
     public void onViewClicked(View view) {
@@ -211,9 +220,11 @@
                 finish();
                 break;
             case R.id.ll_order:
+                refreshOnReturn = true;
                 startActivity(new Intent(GroupWorkDetailActivity.this, MyOrderActivity.class));
                 break;
             case R.id.ll_cart:
+                refreshOnReturn = true;
                 startActivity(new Intent(GroupWorkDetailActivity.this, JoinAndOpenActivity.class));
                 break;
         }
@@ -232,8 +243,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order list or the join-or-open screen: the membership, the stored
+        // head flag and the reward rows may have changed there, so the detail is requested again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            updateCartEntry();
+            mPresenter.getMyGroupWorkDetail(id);
+        }
+    }
+
+    /**
+     * A stored is_head of 1 hides the entry that opens JoinAndOpenActivity; any other value shows
+     * it. It is read again on every reload so a change made on the join-or-open screen shows up.
+     */
+    private void updateCartEntry() {
+        if (SPUtils.getInstance().getInt("is_head") == 1) {
+            llCart.setVisibility(View.GONE);
+        } else {
+            llCart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onMyGroupWorkDetailSuccess(GroupWorkSuccessBean bean) {
         together_list.clear();
+        // The reward rows below are only written under conditions, so a reload starts them from
+        // the layout texts instead of keeping what an earlier response put there.
+        tv1.setText(defaultTv1);
+        price1.setText(defaultPrice1);
+        tv2.setText(defaultTv2);
+        price2.setText(defaultPrice2);
         // A full group shows the server list as is. Otherwise the strip is padded with entries
         // that carry only the wenhao image: with a count of 5 and 3 members, 2 are appended. The
         // padding count comes from together_activity_info, while this check uses activity_info.
